The shared navigation state knows suras and verses but has no notion of a juz (cüz), the thirty-part division that readers use to plan and track their reading. A screen cannot ask which juz a verse belongs to, where a juz begins or ends, or how many verses it holds. There is also no way to jump to the next or previous juz. The fast moves stop at the edges of the current sura. Please add the juz division, and navigation by juz that can cross sura boundaries. A juz list, juz markers and "next part" buttons can then be built on it.

Today this class answers fixed questions about the 114 suras from tables indexed by sura number minus one: verse counts, the first mushaf page, revelation order and Madani membership. It also keeps the suraNumber and ayahNumber that screens hand each other. The only navigation it offers is moveToNextVerseFast and moveToPreviousVerseFast. Both change ayahNumber alone and clamp it inside the current sura: to getNumAyahs(suraNumber) at the top, and to 0 or 1 at the bottom depending on hasBasmalaAyah. Nothing here knows that the text is also divided into thirty juz, and that division is the one readers use most for daily portions.

The gap is therefore twofold. There is no static data that relates a verse to its juz, and no move that can leave the current sura. Take a reader at sura 2, verse 200 who wants the next part. Today the best the state can do is repeated fast moves. Those end at verse 286 of sura 2, inside the juz that begins at verse 253, and never leave the sura. The reader would also need to know where that boundary lies, and nothing here says so.

I follow the pattern the class already uses. Two parallel int tables give the starting sura and starting verse of each juz, with index 0 for juz 1. They sit next to the other fixed tables. They hold the standard Hafs boundaries: 1:1, 2:142, 2:253, 3:93 and so on up to 78:1. I prefer two parallel arrays to an array of pairs or a small value class. The file's other tables are flat int arrays with short comments, and the lookups stay plain index reads. A public JUZ_COUNT of 30 goes with them, so that a juz list screen can loop over the parts without repeating the number.

The central query is getJuzNumber(suraNo, ayahNo). It walks from the last juz downward and returns the first juz whose start is at or before the given verse. It compares the sura first, and the verse only when the suras are equal. If nothing after juz 1 matches, the answer is 1. A binary search is possible, but with thirty entries a backward scan is simpler to read and cannot be slower in any way that matters.

Verse 0 needs care, because this class treats 0 as the basmala page of suras that have one. If I compared ayah 0 literally, sura 15 verse 0 would sort before the start of juz 14 at 15:1 and be reported as juz 13. That is wrong: the basmala page belongs to the sura it opens. So the lookup treats any verse below 1 as verse 1. Then (15, 0) gives juz 14, and (2, 0) gives juz 1 because juz 2 only begins at 2:142.

The end of a juz follows from the start of the next one, so I do not store a second pair of tables. If the next juz starts at a verse above 1, this juz ends one verse earlier in that same sura. If the next juz starts at verse 1, this juz ends at the last verse of the previous sura, which getNumAyahs gives. The last juz has no successor, so it ends at the last verse of sura Constants.SURAS_COUNT. getJuzEndSura and getJuzEndAyah expose this. getNumAyahsInJuz then counts from the start to the end. It adds the remainder of each sura it leaves, then the verses of the final sura up to the end verse. Basmala pages are not counted, the same way getNumAyahs does not count them.

Two worked values show the arithmetic. For juz 1, the start is 1:1 and the next juz begins at 2:142, so the end is 2:141. The count is 7 verses of sura 1 plus 141 of sura 2, which gives 148. For juz 2, the start is 2:142 and the next juz begins at 2:253, so the end is 2:252. Start and end share a sura, so the count is 252 − 142 + 1 = 111. Under the present code none of these numbers can be asked for at all.

The current verse gets its own shortcut, getCurrentJuz. It sits beside hasBasmalaAyah, which also reads the shared suraNumber rather than taking an argument. isJuzStart(suraNo, ayahNo) lets a reading screen mark the verse where a part begins. It uses the same rule as the lookup, so the basmala page of sura 15 counts as the start of juz 14.

For navigation I add moveToJuz, moveToNextJuz and moveToPreviousJuz. Unlike the fast moves, they set both suraNumber and ayahNumber. moveToJuz simply places the state at the first verse of the given juz, which a juz list screen needs. moveToNextJuz goes to the start of the juz after the current one. In juz 30 there is no next part, so it stops at the last verse of the last sura. That mirrors how moveToNextVerseFast clamps at the last verse of its sura instead of wrapping or doing nothing.

moveToPreviousJuz behaves the way "previous" usually does in a reader. If the current verse is inside a juz, it goes back to that juz's first verse. Only when the current verse already is that first verse does it go to the start of the juz before it. At 1:1 it stays put. With the state at 2:200, the current juz is 2, which is not at its start, so the move lands on 2:142. A second call from 2:142 lands on 1:1. At 15:0 the basmala counts as the start of juz 14, so the move goes straight to 12:53 rather than one step forward to 15:1. At 2:0 the current juz is 1 and the state is not at its start, so the move lands on 1:1.

I leave gotoBasmalaAyah and lastReadPointSelected alone in these moves. They are flags a screen sets on purpose before starting the next screen, and a juz move is not a last-read jump. A juz that starts at verse 1 of a sura lands on verse 1, not on the basmala page, because the table names verse 1. The fast moves keep their exact behaviour. Their comment only gains a sentence that they stay inside the sura while the juz moves cross suras. The file header and class comment are also updated to say the class now holds the juz tables and that the juz moves change suraNumber too.

The juz methods do not check their arguments, just as getNumAyahs and getSuraPageStart do not. A juz of 0 or above 30 indexes outside the tables, and a caller that builds its list from JUZ_COUNT stays in range. getJuzNumber itself accepts any verse number, because it only compares. Nothing existing changes: the sura tables, their getters, the alphabetic cache and all setters keep their results, so current callers and the current sura-table tests see exactly what they see today.

A test should pin down the table data and the boundary rules. The sum of getNumAyahsInJuz over the thirty juz must equal the sum of getNumAyahs over all suras. Juz starts must ascend. getJuzNumber must return 1 for (2, 141) and 2 for (2, 142), and 14 for (15, 0). getNumAyahsInJuz(1) must be 148 and getNumAyahsInJuz(2) must be 111. For every juz after the first, the end of the previous juz must sit directly before the start of this one. The moves need cases for 2:200 forward to 2:253, for two backward calls from 2:200, for 15:0 backward, and for the clamp at the last verse of sura 114 after moveToNextJuz from juz 30.

@@ -3,8 +3,10 @@
  * fixed questions about the 114 suras from tables indexed by sura number minus one. A screen sets
  * the sura, verse, flags or search inputs before it starts the next screen, which reads them back
  * from getInstance(). The fast-move methods change ayahNumber within bounds that depend on
- * suraNumber. The alphabetic order is built on first use from the sura names, so setSuraNames must
- * come before getSuraAlphabeticOrder, and a new name array drops the cached order.
+ * suraNumber, while the juz moves change both suraNumber and ayahNumber and may cross suras. The
+ * 30 juz are described by their first verses, from which the juz of any verse, the end of each juz
+ * and its verse count follow. The alphabetic order is built on first use from the sura names, so
+ * setSuraNames must come before getSuraAlphabeticOrder, and a new name array drops the cached order.
  */
 package com.tr.melvono.mealkarsilastir.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The shared instance through which the screens hand each other the sura, verse, flags, search
- * inputs and selections (the intents carry no extras), and the tables of the 114 suras.
+ * inputs and selections (the intents carry no extras), and the tables of the 114 suras and the 30
+ * juz.
  */
 public class QuranInfo {
 
@@ -53,6 +56,20 @@
 	private static final int[] MADANI_SURAS = { 2, 3, 4, 5, 8, 9, 13, 22, 24, 33, 47, 48, 49, 55, 57,
 			58, 59, 60, 61, 62, 63, 64, 65, 66, 76, 98, 99, 110 };
 
+	/** Number of juz (cüz) the mushaf is divided into. */
+	public static final int JUZ_COUNT = 30;
+
+	/**
+	 * Sura in which each juz begins, index 0 for juz 1; read together with JUZ_START_AYAH, so juz 2
+	 * begins at sura 2, verse 142.
+	 */
+	private static final int[] JUZ_START_SURA = { 1, 2, 2, 3, 4, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17,
+			18, 21, 23, 25, 27, 29, 33, 36, 39, 41, 46, 51, 58, 67, 78 };
+
+	/** Verse at which each juz begins, within the sura given at the same index of JUZ_START_SURA. */
+	private static final int[] JUZ_START_AYAH = { 1, 142, 253, 93, 24, 148, 82, 111, 88, 41, 93, 6,
+			53, 1, 1, 75, 1, 1, 21, 56, 46, 31, 28, 32, 47, 1, 31, 1, 1, 1 };
+
 	/**
 	 * Created on the first getInstance call and then kept; the test base sets it back to null by
 	 * reflection to imitate a fresh process.
@@ -98,6 +115,74 @@
 
 	public int getSuraPageStart(int suraNo) {
 		return SURA_PAGE_START[suraNo - 1];
+	}
+
+	/**
+	 * The juz (1 to JUZ_COUNT) that holds the given verse. Verse 0, the basmala page, counts as verse
+	 * 1 of the same sura, so sura 15 verse 0 is in juz 14.
+	 */
+	public int getJuzNumber(int suraNo, int ayahNo) {
+		int ayah = Math.max(ayahNo, 1);
+		// Walks back from the last juz to the first one that starts at or before the verse.
+		for (int juz = JUZ_COUNT; juz > 1; juz--) {
+			int startSura = JUZ_START_SURA[juz - 1];
+			if (startSura < suraNo || (startSura == suraNo && JUZ_START_AYAH[juz - 1] <= ayah)) {
+				return juz;
+			}
+		}
+		return 1;
+	}
+
+	/** The sura in which the given 1-based juz begins. */
+	public int getJuzStartSura(int juz) {
+		return JUZ_START_SURA[juz - 1];
+	}
+
+	/** The first verse of the given 1-based juz, within the sura given by getJuzStartSura. */
+	public int getJuzStartAyah(int juz) {
+		return JUZ_START_AYAH[juz - 1];
+	}
+
+	/** The sura that holds the last verse of the given 1-based juz. */
+	public int getJuzEndSura(int juz) {
+		if (juz == JUZ_COUNT) {
+			return Constants.SURAS_COUNT;
+		}
+		// A juz followed by one that begins at verse 1 of a sura ends in the sura before it.
+		return JUZ_START_AYAH[juz] > 1 ? JUZ_START_SURA[juz] : JUZ_START_SURA[juz] - 1;
+	}
+
+	/** The last verse of the given 1-based juz, within the sura given by getJuzEndSura. */
+	public int getJuzEndAyah(int juz) {
+		if (juz == JUZ_COUNT) {
+			return getNumAyahs(Constants.SURAS_COUNT);
+		}
+		return JUZ_START_AYAH[juz] > 1 ? JUZ_START_AYAH[juz] - 1 : getNumAyahs(JUZ_START_SURA[juz] - 1);
+	}
+
+	/**
+	 * Number of verses in the given 1-based juz, from its first verse to its last; basmala pages are
+	 * not counted, as in getNumAyahs. Juz 1 runs from 1:1 to 2:141 and gives 7 + 141 = 148.
+	 */
+	public int getNumAyahsInJuz(int juz) {
+		int sura = JUZ_START_SURA[juz - 1];
+		int ayah = JUZ_START_AYAH[juz - 1];
+		int endSura = getJuzEndSura(juz);
+		int endAyah = getJuzEndAyah(juz);
+		int count = 0;
+		// Adds the rest of each sura the juz leaves, then the verses of its last sura.
+		while (sura < endSura) {
+			count += getNumAyahs(sura) - ayah + 1;
+			sura++;
+			ayah = 1;
+		}
+		return count + endAyah - ayah + 1;
+	}
+
+	/** Whether the given verse is the first verse of a juz; verse 0 counts as verse 1. */
+	public boolean isJuzStart(int suraNo, int ayahNo) {
+		int juz = getJuzNumber(suraNo, ayahNo);
+		return JUZ_START_SURA[juz - 1] == suraNo && JUZ_START_AYAH[juz - 1] == Math.max(ayahNo, 1);
 	}
 
 	/** Takes the zero-based index of the sura, like the name arrays. */
@@ -145,9 +230,15 @@
 		return suraNumber != 1 && suraNumber != 9;
 	}
 
+	/** The juz of the current suraNumber and ayahNumber. */
+	public int getCurrentJuz() {
+		return getJuzNumber(suraNumber, ayahNumber);
+	}
+
 	/**
 	 * Move ayahNumber by NO_OF_FRAGMENTS_TO_FAST_NAVIGATION verses, stopping at the last verse and
-	 * at the first page of the sura (0, the basmala, where the sura has one).
+	 * at the first page of the sura (0, the basmala, where the sura has one). The fast moves stay
+	 * inside suraNumber; moveToNextJuz and moveToPreviousJuz cross suras.
 	 */
 	public void moveToNextVerseFast() {
 		// Clamps to the sura's last verse: with a step of 10 in sura 112, which has 4 verses, ayah
@@ -161,6 +252,41 @@
 		ayahNumber = Math.max(ayahNumber - Constants.NO_OF_FRAGMENTS_TO_FAST_NAVIGATION, hasBasmalaAyah() ? 0 : 1);
 	}
 
+	/** Move suraNumber and ayahNumber to the first verse of the given 1-based juz. */
+	public void moveToJuz(int juz) {
+		suraNumber = JUZ_START_SURA[juz - 1];
+		ayahNumber = JUZ_START_AYAH[juz - 1];
+	}
+
+	/**
+	 * Move suraNumber and ayahNumber to the first verse of the next juz. The last juz has no next
+	 * one, so the move stops at the last verse of the last sura, as the fast moves stop at the last
+	 * verse of a sura.
+	 */
+	public void moveToNextJuz() {
+		int juz = getCurrentJuz();
+		if (juz < JUZ_COUNT) {
+			moveToJuz(juz + 1);
+		} else {
+			suraNumber = Constants.SURAS_COUNT;
+			ayahNumber = getNumAyahs(suraNumber);
+		}
+	}
+
+	/**
+	 * Move to the first verse of the current juz, or to the first verse of the juz before it when the
+	 * current verse already starts a juz. From 2:200 this goes to 2:142, and from there to 1:1; at
+	 * 1:1 nothing changes.
+	 */
+	public void moveToPreviousJuz() {
+		int juz = getCurrentJuz();
+		if (isJuzStart(suraNumber, ayahNumber) && juz > 1) {
+			moveToJuz(juz - 1);
+		} else {
+			moveToJuz(juz);
+		}
+	}
+
 	public String[] getSuraNames() {
 		return suraNames;
 	}
